Some requests leave too little in the diagnostics to explain what went wrong. If the first request that carries Authorization fails before its outcome is recorded, nothing is logged, and that once-only observation is lost. If its 2xx body cannot be decoded, the log shows only success. Authentication timeouts and transport failures omit the status, request ID and header arrival time even when a response had arrived. Error codes from unreadable bodies look the same as real ones. Please record these outcomes and details. Existing event names, existing keys, results and thrown exceptions must stay as they are.

The diagnostics in this class are meant to explain how sign-in and the first request after it behave. The successful paths are covered well, but the failing ones are thinner, and those are the ones somebody reads the log for. I see four gaps, all in what gets recorded rather than in how the request is handled.

The first gap is the most serious. The comment at the top of `invoke` says that only one request that carries Authorization sees the flag as true, and that authentication routes never consume it. The flag is therefore spent before the call executes. However, the catch block for `IOException` records something only inside `if (authenticationRoute)`. A first protected request that dies in transport uses up the single observation and leaves no event, and no later request can supply it.

Take a first protected request whose host cannot be resolved, so that `execute` throws an `UnknownHostException` after 40 ms. With the present lines `firstProtectedObserved` is true and `authenticationRoute` is false, so the catch block records nothing. With the new lines it records `FirstProtectedRequestFailed` with `responseReceived` false, `errorCategory` "UnknownHostException", the encoded path, `timedOut` as judged by `isTimeoutFailure`, and about 40 for `elapsedRequestMs`.

I considered giving the flag back after a failure, so that the next request would be observed instead. That would change shared state and the meaning of "first", and the failure itself would still go unrecorded. Reusing the existing `FirstProtectedRequest` name is also tempting, but that event always carries a `status` and a `code`, and a transport failure may have neither. A separate name keeps the existing event's shape dependable.

There is one trap in the catch block. `handle` runs inside the same try, so an exception thrown after `FirstProtectedRequest` has been recorded can also arrive there if its type extends `IOException`. I have not checked the hierarchy of `ApiException` and its relatives, so I do not want to depend on it. A private `firstProtectedRecorded` field is set just before the normal event is recorded, and the failure event is skipped when it is true. That gives one of the two events for the request, never both.

The second gap concerns failures after the headers have arrived. Today the transport event holds `responseReceived`, `errorCategory` and `elapsedRequestMs`. The boolean says that a response existed, but neither its status nor its request ID is kept, so the failure cannot be matched to a server log. If I hold the `Response` itself in place of the boolean, `responseReceived` follows from whether it is null, and the other values come with it. Reading `code` and `header` after `use` has closed the response is safe in OkHttp, because closing only releases the body.

Timing matters here too, because the call timeout on authentication routes can expire while the body is still being read. Suppose the headers of a 200 response arrive after 300 ms and the body then stalls until a timeout at 10,000 ms. The present event shows `responseReceived` true and about 10,000 ms elapsed, which does not say how long the server took to start answering. The new event adds `status` 200, the content type, the request ID and `headersElapsedMs` of about 300, which points to a stalled body and not a slow server.

When no response arrived, I leave those four keys out instead of filling them with zeros or empty strings. A zero for `headersElapsedMs` would read like a very fast answer, and `responseReceived` false already explains the absence. I also add `causeCategory`, which is the simple class name of the cause, or an empty string if there is none. I record the class name and not the exception message, since messages can contain host names and other free text that the current event deliberately or not leaves out.

The third gap is the fallback for error bodies. On a non-2xx status, a body that does not decode becomes a default `ErrorResponse()`, and its `code` is then logged exactly like a code the server sent. A proxy's HTML page with status 502 therefore looks like a real JSON error that happens to carry the default code. I keep the fallback, because the failure paths need a value, but I hold the decoded result separately and derive `errorBody` from it: "none" for a successful status, "decoded" for a readable error and "undecodable" for the fallback.

A string with three values is clearer than a boolean here. A boolean would have to be false on success as well, which would suggest that an error body had been there and was broken. `errorBody` goes into the `Response`, `FirstProtectedRequest` and `Failed` events, since each of them logs a code. For the 502 page the logged `code` is unchanged and `errorBody` is "undecodable".

The fourth gap is a first protected request that gets a 2xx status with a body that is not a string-to-boolean map. The event recorded earlier says "success", and then the branch for other routes throws `parseError` without a trace. I record `FirstProtectedResponseParseFailed` there, only when this request was the observed one, and then throw the same `parseError`. I build the details with `safeResponseParseDetails`, as the authentication branch already does, rather than logging any of the body myself.

Some smaller additions follow from the same purpose. `FirstProtectedRequest` and `Failed` gain a `requestId`, and `Failed` also gains `elapsedRequestMs`, so that either event can be used alone. Because the request ID header is now needed in more places, a small private extension on `Response` reads it, with the same empty-string default as today. The `ResponseParseFailed` event keeps its value and simply uses the shared one.

Existing keys and event names keep their meaning, so a reader of the log sees only additional events and keys. The timeout check now runs for every `IOException`, but outside authentication routes its result only fills `timedOut`; `AuthenticationTimeoutException` is still thrown solely inside the authentication branch. What remains to be checked is whether the `record` implementation filters names or detail keys against a fixed list. If it does, that list probably needs the new ones.

Tests should pin down the first protected request in three forms: a connection failure, a body that breaks off after the headers, and a 2xx body that is not the expected map. The first two should each give exactly one `FirstProtectedRequestFailed` event, with the status only in the second. The third should give the usual event followed by the parse failure, and the caller should receive the original exception. On an authentication route, I would check a timeout before the headers, a timeout during the body, and an HTML error page that yields `errorBody` "undecodable" in both `Response` and `Failed`.

@@ -24,6 +24,10 @@
   private val request: Request,
   private val api: AuthenticatedServerApi,
 ) {
+  // Set once the FirstProtectedRequest event is recorded, so an IOException raised later in the
+  // same call does not report that request a second time.
+  private var firstProtectedRecorded = false
+
   suspend operator fun invoke(): Map<String, Boolean> {
     val started = SystemClock.elapsedRealtime()
     // The compareAndSet is evaluated last, so authentication-route or unauthorized requests never
@@ -39,25 +43,35 @@
       // connecting.
       call.timeout().timeout(api.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
     }
-    // This is set only once execute returns, so the diagnostics can tell an IOException thrown
+    // These are set only once execute returns, so the diagnostics can tell an IOException thrown
     // while reading or handling the response apart from one thrown before any response arrived.
-    var responseReceived = false
+    var received: Response? = null
+    var headersElapsedMs = 0L
     try {
       return call.execute().use { response ->
-        responseReceived = true
+        headersElapsedMs = SystemClock.elapsedRealtime() - started
+        received = response
         handle(response, started, firstProtectedObserved)
       }
     } catch (error: IOException) {
+      val timeout = error.isTimeoutFailure()
+      val failureDetails = transportFailureDetails(error, started, received, headersElapsedMs)
+      if (firstProtectedObserved && !firstProtectedRecorded) {
+        // The once-only flag is already consumed, so no later request can report this outcome.
+        api.diagnostics.record(
+          category = "Authentication",
+          name = "FirstProtectedRequestFailed",
+          details = failureDetails + mapOf(
+            "path" to request.url.encodedPath,
+            "timedOut" to timeout,
+          ),
+        )
+      }
       if (authenticationRoute) {
-        val timeout = error.isTimeoutFailure()
         api.diagnostics.record(
           category = "Authentication",
           name = if (timeout) "TimedOut" else "TransportFailed",
-          details = mapOf(
-            "responseReceived" to responseReceived,
-            "errorCategory" to error::class.java.simpleName,
-            "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
-          ),
+          details = failureDetails,
         )
         if (timeout) {
           throw AuthenticationTimeoutException(cause = error)
@@ -78,13 +92,21 @@
     // decoding below use the same text.
     val body = response.body?.byteStream().readBounded(256 * 1024)
     val bodyText = body.decodeToString()
-    val error = if (!response.isSuccessful) {
-      // An undecodable error body falls back to a default ErrorResponse, so the failure paths
-      // below still get a value.
-      runCatching { responseJson.decodeFromString<ErrorResponse>(bodyText) }
-        .getOrDefault(ErrorResponse())
+    val requestId = response.requestId()
+    val decodedError = if (!response.isSuccessful) {
+      runCatching { responseJson.decodeFromString<ErrorResponse>(bodyText) }.getOrNull()
     } else {
       null
+    }
+    // An undecodable error body falls back to a default ErrorResponse, so the failure paths below
+    // still get a value.
+    val error = if (response.isSuccessful) null else decodedError ?: ErrorResponse()
+    // The code of a default ErrorResponse looks like one the server sent, so the diagnostics also
+    // say whether the error body was readable.
+    val errorBody = when {
+      response.isSuccessful -> "none"
+      decodedError != null -> "decoded"
+      else -> "undecodable"
     }
     if (authenticationRoute) {
       api.diagnostics.record(
@@ -96,17 +118,21 @@
           "contentType" to (response.header("Content-Type") ?: ""),
           "bodyLength" to body.size,
           "code" to (error?.code ?: "success"),
-          "requestId" to (response.header("X-Obscured-Request-ID") ?: ""),
+          "errorBody" to errorBody,
+          "requestId" to requestId,
           "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
         ),
       )
     }
     if (firstProtectedObserved) {
+      firstProtectedRecorded = true
       api.diagnostics.record(
         category = "Authentication",
         name = "FirstProtectedRequest",
         details = mapOf(
           "path" to request.url.encodedPath,
+          "errorBody" to errorBody,
+          "requestId" to requestId,
           "status" to response.code,
           "code" to (error?.code ?: "success"),
           "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
@@ -122,6 +148,21 @@
         responseJson.decodeFromString<Map<String, Boolean>>(bodyText)
       }.getOrElse { parseError ->
         if (!authenticationRoute) {
+          if (firstProtectedObserved) {
+            // FirstProtectedRequest has already reported "success" for this response.
+            api.diagnostics.record(
+              category = "Authentication",
+              name = "FirstProtectedResponseParseFailed",
+              details = safeResponseParseDetails(parseError, bodyText) + mapOf(
+                "path" to request.url.encodedPath,
+                "status" to response.code,
+                "contentType" to (response.header("Content-Type") ?: ""),
+                "bodyLength" to body.size,
+                "requestId" to requestId,
+                "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+              ),
+            )
+          }
           throw parseError
         }
         val parseDetails = safeResponseParseDetails(parseError, bodyText)
@@ -132,7 +173,7 @@
             "responseReceived" to true,
             "status" to response.code,
             "bodyLength" to body.size,
-            "requestId" to (response.header("X-Obscured-Request-ID") ?: ""),
+            "requestId" to requestId,
             "schemaVersion" to "auth-session-v1",
             "clientVersion" to "0.38.1-poc42a",
             "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
@@ -175,9 +216,40 @@
           "reason" to reason,
           "status" to response.code,
           "code" to failure.code,
+          "errorBody" to errorBody,
+          "requestId" to requestId,
+          "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
         ),
       )
     }
     throw ApiException(response.code, failure.code, failure.error)
   }
+
+  // Describes how far the call got before it failed. The response details are left out when no
+  // response arrived, so a missing status is never mistaken for a real one.
+  private fun transportFailureDetails(
+    error: IOException,
+    started: Long,
+    response: Response?,
+    headersElapsedMs: Long,
+  ): Map<String, Any> {
+    val callDetails = mapOf<String, Any>(
+      "responseReceived" to (response != null),
+      "errorCategory" to error::class.java.simpleName,
+      "causeCategory" to (error.cause?.let { it::class.java.simpleName } ?: ""),
+      "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+    )
+    if (response == null) {
+      return callDetails
+    }
+    // The status and headers stay readable after use has closed the response.
+    return callDetails + mapOf<String, Any>(
+      "status" to response.code,
+      "contentType" to (response.header("Content-Type") ?: ""),
+      "requestId" to response.requestId(),
+      "headersElapsedMs" to headersElapsedMs,
+    )
+  }
+
+  private fun Response.requestId(): String = header("X-Obscured-Request-ID") ?: ""
 }
